The transfer result screen shows the status, bank, account, amount, fee and total, but the user cannot take any of it anywhere. People often need to send proof of a transfer to the recipient, and today the only option is a screenshot. The screen should offer a share action in its toolbar that sends a plain-text summary of exactly what it shows, including the server's message when the transfer failed. If reading the extras failed and the screen is only partly filled, no share action should appear.

Today the activity sets its toolbar as the support action bar, gives it a navigation listener that calls finish, and then fills the TextViews in initIntent. There is no options menu, so the toolbar carries only the back arrow. Everything the user might want to pass on sits in the TextViews: the status line, the bank name, the account number and name, and the formatted amount, fee and total. Nothing in the screen lets that information leave the app.

The wanted outcome is a "Bagikan" action in the toolbar that opens the system share sheet with a text receipt. Because the toolbar is already the support action bar, the natural place is onCreateOptionsMenu and onOptionsItemSelected. I add the item in code with menu.add and a constant id, Menu.FIRST, so no menu resource file is needed. I make it an action button when there is room, since it is the only action on this screen.

For the receipt text I read the TextViews rather than the raw extras. That has several advantages. The amount, fee and total are then shown exactly as formatted by Util.formatRupiah, so the shared text matches the screen character for character. The status wording, "Transfer Berhasil", "Transfer Sedang diproses" or "Transfer Gagal", is not duplicated in a second place. And I do not need to know what type formatRupiah returns, because getText gives a CharSequence either way. The alternative of keeping the extras in fields and formatting them again would repeat the arithmetic and could drift from what the user sees.

The one thing the TextViews do not hold cleanly for sharing is the server message of a failed transfer. It goes into txStsinfo, which is looked up locally in the else branch. So I keep msg in a failInfo field, set only in that branch. For "00" and "68" it stays null and the receipt has no "Keterangan" line. If the status is a failure code but msg is absent, failInfo is null too and the line is simply skipped, so the receipt never says "Keterangan: null".

The main edge case is the swallowed exception in onCreate. If ticket is missing, ticket.replace throws before any field is written. If amount cannot be parsed, the bank and account fields may already be filled while txTotal is not. Sharing a half-filled receipt would be worse than not sharing, because the recipient would see an empty total. So I set a receiptReady flag as the very last statement of initIntent, after txTotal.setText. onCreateOptionsMenu adds the item only when that flag is true. Any exception anywhere in initIntent therefore leaves the screen without a share action, and the existing catch stays as it is.

Timing is not a problem here. onCreateOptionsMenu runs after onCreate returns, and initIntent runs synchronously inside onCreate, so the flag is settled before the menu is built. On recreation, for example after rotation, onCreate runs again from the same intent extras, so the flag and failInfo are rebuilt the same way. onOptionsItemSelected handles only MENU_SHARE and defers everything else to super. The back arrow keeps working through the toolbar's navigation listener, as before.

The share intent is a plain ACTION_SEND with type text/plain. The status line is the subject, which helps mail apps, and the full receipt is in EXTRA_TEXT. I wrap it in Intent.createChooser with the title "Bagikan bukti transfer", so the user picks the target app each time. Intent is already imported. The only new imports are android.view.Menu and android.view.MenuItem.

Take an example with status "00", amount "100000" and ticket "Rp2500". Today the screen shows "Transfer Berhasil" in the success colour, the bank name, the account number and name, the formatted 100000, the formatted 2500 and the formatted total of 102500.0, and the toolbar has no action. With the change the screen looks the same, and the toolbar also offers "Bagikan". Tapping it produces "Transfer Berhasil", then lines for Bank, No. Rekening, Nama, Jumlah, Biaya Admin and Total, each carrying the same text as its TextView.

Now take status "05" with msg "Saldo tidak cukup". Today layStatus becomes visible with that message under "Transfer Gagal" in the danger colour. With the change the shared text starts with "Transfer Gagal", followed by "Keterangan: Saldo tidak cukup", then the same bank, account and amount lines. If instead the ticket extra were absent, both today and afterwards the NullPointerException is swallowed and the fields stay empty. Afterwards the toolbar also shows no share action.

The class header comment describes the exception behaviour, so I extend it to say that the share action is offered only once every field is filled. I add short comments beside the new fields in the file's existing style. None of this touches what KirimUangKonfirm passes: the extras keep their names and meanings, and the activity still opens the same way.

A test should pin down three things. The share item is present after a complete set of extras and absent when ticket is missing. The EXTRA_TEXT of the fired intent contains the same strings as txAmount, txAdmin and txTotal. The "Keterangan" line appears only for a status other than "00" or "68" that has a non-null msg.

@@ -3,12 +3,15 @@
  * the status code, the bank name from a serialized Bank, the account number and name, the amount,
  * the fee from the "ticket" extra, and their sum. initView looks up the views before initIntent
  * fills them. Any exception while reading the extras is caught in onCreate, so the fields after
- * the failing step stay unfilled.
+ * the failing step stay unfilled. Once every field is filled, the toolbar offers a share action that
+ * sends the same details as plain text, including the server's message for a failed transfer.
  */
 package com.norletia.tnsgadai.acts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,13 @@
 
     private TextView txStatus, txBank, txAccno, txAccnm, txAmount, txAdmin, txTotal;
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Set as the last step of initIntent, so the share action only appears for a fully filled screen.
+    private boolean receiptReady;
+    // The server's message for a failed transfer, kept so the shared text can carry it.
+    private String failInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +51,24 @@
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (receiptReady) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareReceipt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initIntent() {
@@ -72,6 +100,7 @@
             layout.setVisibility(View.VISIBLE);
             TextView txStsinfo = (TextView) findViewById(R.id.txStsinfo);
             txStsinfo.setText(msg);
+            failInfo = msg;
         }
 
         txBank.setText(bank.getNama());
@@ -83,7 +112,29 @@
         // give 102500.0 before formatting.
         double total = Double.parseDouble(amount) + Double.parseDouble(ticket);
         txTotal.setText(Util.formatRupiah(total));
+        receiptReady = true;
 
+    }
+
+    // The receipt is read back from the TextViews so the shared text matches the screen exactly.
+    private void shareReceipt() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(txStatus.getText()).append("\n");
+        if (failInfo != null) {
+            sb.append("Keterangan: ").append(failInfo).append("\n");
+        }
+        sb.append("Bank: ").append(txBank.getText()).append("\n");
+        sb.append("No. Rekening: ").append(txAccno.getText()).append("\n");
+        sb.append("Nama: ").append(txAccnm.getText()).append("\n");
+        sb.append("Jumlah: ").append(txAmount.getText()).append("\n");
+        sb.append("Biaya Admin: ").append(txAdmin.getText()).append("\n");
+        sb.append("Total: ").append(txTotal.getText());
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, txStatus.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        startActivity(Intent.createChooser(share, "Bagikan bukti transfer"));
     }
 
     private void initView() {
